The job search list gets confused when requests overlap. If the user changes the city or job type, searches, or pulls to refresh while an earlier page is still loading, the late answer for the old query is appended to the new list. An empty first page leaves the pull-to-refresh spinner unsettled. A failed first page leaves a blank screen with no way to retry. Load-more also advances the page counter even when nothing is fetched.

The list should only ever show rows of the current query. Empty and error results should give a clear, tappable state for retrying.

Right now there are four places that start the list over from page 1. The refresh listener, the keyboard search action and the two EventBus handlers each clear the adapter, set PageNo to 1, set hasNextPage to true and call jobList. The two event handlers also open the loading dialog and skip mLRecyclerViewAdapter.notifyDataSetChanged(). The header comment calls these "the same steps", but they already differ. None of them does anything about a request that is still in flight.

jobList captures reqPageNo and uses it only on failure, to decide whether to step PageNo back. On success it reads the shared fields directly. It checks PageNo == 1 for the empty case, assigns hasNextPage and appends the rows. So a response that belongs to an older query is handled as if it were current.

Here is an example. The user has city A with two pages shown, and load-more moves PageNo from 2 to 3 and sends page 3. Before that answer arrives, the user picks city B. The handler clears the adapter, sets PageNo to 1 and sends page 1 for B. If page 3 of A comes back first, its 20 rows are appended to the empty adapter and hasNextPage takes A's value. B's page 1 is then appended after A's rows. The user sees city A jobs under a city B label.

The fix I want is a query generation counter, queryGeneration. Every reset increments it, and jobList captures its value next to reqPageNo. When a response comes back with a generation that no longer matches, it is dropped. It does not touch the list, PageNo, hasNextPage, the refresh state or the dialog. For the same example, the reset to B moves the generation from 1 to 2. The late page 3 carries 1 and is ignored. B's page 1 carries 2 and fills the list alone.

I considered only extending the reqPageNo comparison that the failure path already uses. That cannot tell a page 1 of the old filter from a page 1 of the new one, because both have the same number. A generation counter separates them regardless of page. Cancelling the HTTP call would be cleaner in principle. But the call goes through Http.post with a DefaultResponseObserver, and nothing here hands back a handle to cancel it. Ignoring the answer needs nothing outside this class.

To make the generation reliable, all four resets go through one private method, restartJobSearch. It bumps the generation, clears the adapter and always notifies the wrapper adapter. It sets PageNo to 1 and hasNextPage to true, and calls setNoMore(false) so a footer left in the no-more state by the previous query is lifted. It opens the loading dialog only when asked, which keeps today's split: the event handlers show it, while refresh and the keyboard search do not. That also fixes the two event handlers, which cleared the data without telling the adapter.

Load-more currently raises PageNo before it checks hasNextPage, so the counter climbs with every scroll to the bottom once the last page is reached. I will raise PageNo only when a request is actually sent. I will also track isLoadingJobs, which is set when jobList starts and cleared only by a response of the current generation. While it is set, load-more returns without doing anything. The case this covers is an event-driven reset, which is not an LRecyclerView refresh, so the view probably does not know a page 1 is in flight and could ask for page 2 alongside it. The loading footer that the early return leaves behind is probably settled by the refreshComplete(10) of the in-flight response.

A stale response must not clear isLoadingJobs. The new request set the same flag when it started and is still running.

With at most one current-generation request in flight, the failure rule simplifies. When reqPageNo is above 1, PageNo goes back to reqPageNo minus 1, so the next load-more asks for the same page again. For example, page 3 fails and PageNo returns to 2. The old guard against a reset having moved PageNo is now covered by the generation check.

The empty first page is the second gap. That branch neither calls refreshComplete nor updates hasNextPage. If the user pulled to refresh and the new query comes back empty, the refresh header is probably left in its refreshing state. It then becomes visible again on the next non-empty result. I will call refreshComplete(10) for every current response, empty or not. In the empty branch I will set hasNextPage to false; otherwise it follows the response as before.

A failed first page currently leaves the list visible but empty. The only feedback is the toast, which appears only when ClickUtils.isFastClick() returns true. I will route both the empty case and the first-page failure through showEmptyState. It sets tvHint, shows rl_null and hides the list. For an empty result the hint is the text the layout gave tvHint, captured once in init as emptyHintText. For a failure it is the server message, or that same hint if the message is empty. The toast rule stays as it is.

A failure on a later page keeps the rows already shown. So the empty state appears only when reqPageNo is 1 and the adapter's data list is still empty.

Because the list is hidden in both states, pull-to-refresh cannot reach it. I will give rl_null a plain click listener in init that calls restartJobSearch(true). I avoid adding rl_null to @OnClick, because the generated binding class calls onViewClicked and I do not want its routing to change. Other classes finish this activity through ActivityManager by class, and that is unaffected.

The advert fetch has the same overlap problem on a smaller scale. jobList calls getRewardAdv on every successful page while bean is null. Two quick successes before the first advert answer can therefore open the full-screen popup twice. An isLoadingAdv flag, set when getRewardAdv starts and cleared in both callbacks, keeps it to one fetch at a time. A failure still leaves bean null, so a later page retries just as today.

Tests should pin down these cases. A page-3 answer arriving after a city change adds no rows and leaves PageNo at 1. An empty first page shows rl_null with the layout hint, completes the refresh and blocks page 2. A failed first page shows the message, and tapping the view sends page 1 again. Load-more past the last page leaves PageNo where it is. Two successes before the advert answer cause only one advert request.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable job list with a search box, a city filter and a job-type filter, plus
  * an optional advert header and popup. Every reload builds a request in jobList from the fields
  * CityCode, JobType, PageNo and the keyword text. The result decides whether more pages load.
- * Refresh, the keyboard search action and the two EventBus handlers all reset with the same steps:
- * clear the adapter, set PageNo to 1 and hasNextPage to true, then call jobList. After the first
- * successful page, getRewardAdv is called for as long as no advert data is held. It fills the
- * header image and may open a full-screen popup.
+ * Refresh, the keyboard search action, the two EventBus handlers and a tap on the empty view all
+ * reset through restartJobSearch, which starts a new query generation; responses of an older
+ * generation are dropped so rows of an old query never reach the new list. An empty or failed
+ * first page shows the empty-state view. After the first successful page, getRewardAdv is called
+ * for as long as no advert data is held and no advert request is running. It fills the header
+ * image and may open a full-screen popup.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
@@ -125,6 +127,23 @@
      * requesting adverts while it is null.
      */
     RewardAdvBean bean;
+    /**
+     * Raised by every reset. jobList remembers the value it was sent with, and a response whose
+     * value no longer matches belongs to an older query and is ignored.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a job list request of the current query is in flight; load-more waits for it.
+     */
+    private boolean isLoadingJobs = false;
+    /**
+     * True while getRewardAdv is in flight, so overlapping list pages request the adverts once.
+     */
+    private boolean isLoadingAdv = false;
+    /**
+     * The hint the layout gives the empty-state view, shown again whenever a query is simply empty.
+     */
+    private CharSequence emptyHintText;
 
     @OnClick({R.id.iv_back, R.id.tv_city_name,R.id.ll_text, R.id.ll_sx})
     public void onViewClicked(View view) {
@@ -180,10 +199,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // PageNo is raised before hasNextPage is checked, so it also grows when no request
-                // is sent.
-                PageNo = PageNo + 1;
+                // While a request of the current query is running, the gesture is ignored so no
+                // page is asked for twice or skipped.
+                if (isLoadingJobs) {
+                    return;
+                }
+                // PageNo is raised only when a request is actually sent.
                 if (hasNextPage) {
+                    PageNo = PageNo + 1;
                     jobList();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -195,12 +218,8 @@
             @Override
             public void onRefresh() {
                 // Clears the rows immediately, then starts again from page 1 with the current
-                // filters.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                PageNo = 1;
-                hasNextPage = true;
-                jobList();
+                // filters; the pull gesture shows its own progress, so no dialog is opened.
+                restartJobSearch(false);
             }
         });
         ed_job.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,11 +231,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能在这里实现
                     //最后return true；
-                    adapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    PageNo = 1;
-                    hasNextPage = true;
-                    jobList();
+                    restartJobSearch(false);
                     return true;
                 }
                 return false;
@@ -237,8 +252,17 @@
             }
         });
         iv_logo.setVisibility(View.VISIBLE);
-        // The loading dialog is set up before each first request; both response callbacks close it
-        // with LoadDialogUtils.onAfter.
+        emptyHintText = tvHint.getText();
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty or error view shows, so tapping the view is
+                // the way to try the current query again from page 1.
+                restartJobSearch(true);
+            }
+        });
+        // The loading dialog is set up before each first request; both response callbacks of the
+        // current query close it with LoadDialogUtils.onAfter.
         LoadDialogUtils.initDialog(this);
         jobList();
 
@@ -267,12 +291,8 @@
         tvCityName.setText(entity.getCity());
 
         // The cleared rows are removed from the list at once; the first page of the new filter
-        // fills it when it arrives.
-        adapter.clear();
-        PageNo = 1;
-        hasNextPage = true;
-        LoadDialogUtils.initDialog(this);
-        jobList();
+        // fills it when it arrives, and any page of the old filter still in flight is ignored.
+        restartJobSearch(true);
 
     }
 
@@ -286,11 +306,7 @@
             JobType = entity.getJobTypeID();
         }
         tvSx.setText(entity.getJobType());
-        adapter.clear();
-        PageNo = 1;
-        hasNextPage = true;
-        LoadDialogUtils.initDialog(this);
-        jobList();
+        restartJobSearch(true);
     }
 
     @Override
@@ -326,6 +342,33 @@
         super.onDestroy();
         isjobSearch=false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keyword, city and job type. The query
+     * generation is raised first, so a request still in flight for the previous query is ignored
+     * when it returns.
+     */
+    private void restartJobSearch(boolean showDialog) {
+        queryGeneration++;
+        adapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        PageNo = 1;
+        hasNextPage = true;
+        mRecyclerView.setNoMore(false);
+        if (showDialog) {
+            LoadDialogUtils.initDialog(this);
+        }
+        jobList();
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given hint.
+     */
+    private void showEmptyState(CharSequence hint) {
+        tvHint.setText(hint);
+        rl_null.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     //招聘信息列表 招聘信息列表
@@ -336,16 +379,30 @@
         request.setPageNo(PageNo + "");
         request.setPageSize("20");
         request.setJobType(JobType);
-        // Records which page this request was for. A failure then steps PageNo back only if it is
-        // still that page and above 1. Example: load-more sets PageNo from 2 to 3 and the call
-        // fails, so PageNo returns to 2. If a reset has already set PageNo to 1, it is left alone.
+        // Records the query and page this request belongs to. A reset raises queryGeneration, so
+        // a response for an older query is dropped without touching the list, PageNo, hasNextPage
+        // or the dialog. Example: load-more asks for page 3 of one city, the user picks another
+        // city, and the late page 3 is ignored instead of being appended to the new list.
         final int reqPageNo = PageNo;
+        final int reqGeneration = queryGeneration;
+        isLoadingJobs = true;
         Http.post(Http.createService(HomeAPi.class).jobList2(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<JobListBean>>() {
             @Override
             public String onFailure(String code, String message) {
+                if (reqGeneration != queryGeneration) {
+                    return super.onFailure(code, message);
+                }
+                isLoadingJobs = false;
                 mRecyclerView.refreshComplete(10);
-                if (PageNo > 1 && PageNo == reqPageNo) {
-                    PageNo = PageNo - 1;
+                // Only the page that failed is stepped back, so the next load-more asks for it
+                // again. Example: page 3 fails and PageNo returns to 2.
+                if (reqPageNo > 1) {
+                    PageNo = reqPageNo - 1;
+                }
+                // A failed first page leaves nothing to show, so the empty-state view carries the
+                // message and can be tapped to try again; rows already shown are kept.
+                if (reqPageNo == 1 && adapter.getDataList().isEmpty()) {
+                    showEmptyState(StringUtils.isNull(message) ? emptyHintText : message);
                 }
                 // The failure toast appears only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
@@ -359,25 +416,31 @@
             @Override
             public void onSuccess(BaseResponse<JobListBean> response) {
                 super.onSuccess(response);
+                if (reqGeneration != queryGeneration) {
+                    return;
+                }
+                isLoadingJobs = false;
                 LoadDialogUtils.onAfter();
-                // An empty first page hides the list and shows the empty-state view. In that
-                // branch refreshComplete is not called and hasNextPage is not updated.
-                if (PageNo == 1 && response.getData().getList().size() == 0) {
-                    rl_null.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // Every current response settles the refresh state, empty or not.
+                mRecyclerView.refreshComplete(10);
+                if (reqPageNo == 1 && response.getData().getList().size() == 0) {
+                    // An empty first page hides the list and shows the empty-state view with its
+                    // usual hint; there is no page 2 to load.
+                    hasNextPage = false;
+                    showEmptyState(emptyHintText);
                 } else {
                     rl_null.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
 
-                    mRecyclerView.refreshComplete(10);
                     hasNextPage = response.getData().isHasNextPage();
                     // Rows are appended, so a reset must clear the adapter before page 1 arrives.
                     adapter.addAll(response.getData().getList());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 // The ads are fetched after the first successful page only (until one fetch
-                // succeeds), so paging, refresh and filters do not show the popup again.
-                if (bean == null) {
+                // succeeds), so paging, refresh and filters do not show the popup again. Pages
+                // that succeed while a fetch is running do not start a second one.
+                if (bean == null && !isLoadingAdv) {
                     getRewardAdv();
                 }
             }
@@ -387,12 +450,14 @@
 
     //获取招聘活动广告图  获取招聘活动广告图
     public void getRewardAdv() {
+        isLoadingAdv = true;
         JobListRequest request = new JobListRequest();
         Http.post(Http.createService(HomeAPi.class).getRewardAdv(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<RewardAdvBean>>() {
             @Override
             public String onFailure(String code, String message) {
                 // On failure the header image area is hidden and bean stays null, so the next
                 // successful jobList tries again.
+                isLoadingAdv = false;
                 rl_logo.setVisibility(View.GONE);
                 LoadDialogUtils.onAfter();
 
@@ -405,6 +470,7 @@
                 LoadDialogUtils.onAfter();
                 // The data is stored before the checks below, so the logo click handler can use it
                 // even when no header image is shown.
+                isLoadingAdv = false;
                 bean = response.getData();
                 // The header appears only when the top advert has an image, and the popup opens
                 // only when the model advert has an image.
